When the reward box panel is used outside the screen it was built for, or its layout lacks an expected child, it fails with a bare ClassCastException or a NullPointerException that names nothing. Two other runtime cases fail just as blindly. A drop manager that hands back no entry crashes the grant. A drop type with no reward page switches the panel to a null page. An OK press when nothing is pending also crashes. Each of these should either fail with a message that says what is wrong, or be ignored when it is harmless, without leaving the panel stuck.

Every failure path in this panel surfaces as a generic runtime exception far from its cause. I want each one to either stop with a message that names the actual problem, or leave the panel in a usable state when the situation is benign.

The constructor casts uiManager straight to ArmyScreen and armyScene.getCurrentScene() to MainScene. The doc comment already admits the panel only works inside that screen, but breaking that rule produces a ClassCastException whose message is the JVM's. If uiManager is null, the cast even succeeds, and the failure moves to setSize on the next line. I will check both with instanceof before casting. Each check throws an IllegalStateException that states what the panel needs and what it got, using a small describe helper that prints "null" or the class name. The scene is read once into a local, so getCurrentScene is still called exactly once. The constructor's doc comment changes to say it fails with that message.

initView looks up fourteen children with findChild and casts them. A missing child in the layout is not reported here. It shows up later as a NullPointerException somewhere else, often inside refreshState, which writes to todayTimesLabel, keysLabel and timeLabel right away. I will wrap each lookup in a requireChild helper that returns the node unchanged or throws an IllegalStateException naming the layout and the child path. Nested lookups under the open button get paths such as "m_btn/time".

I make the helper generic over the node type, so it returns exactly what findChild returned. The existing casts to Button, TextField and LabelNode then stay as they are. I do not need to rely on how Button relates to SceneNode, and setBackground receives the same value as before.

I considered one overloaded helper that takes a parent node and does the lookup itself. That would force me to assume a common parent type for the panel and the button, which this class does not show. Checking the value after the call avoids that.

grantReward has two weak points. It assigns boxModel.claimDropEntry() directly to pendingReward and reads pendingReward.type immediately. If the drop manager ever returns null, the open button is already hidden, pendingReward is null, and the NPE escapes from a click or video listener. The panel is left with no open button. Because pendingReward stays null, refreshState could restore the button later, but nothing calls it. I will claim into a local entry first. When it is null, I make the open button visible again and throw with the current key count and remaining ad times, since those are what the open decision rested on. Nothing becomes pending, so the guard at the top of grantReward does not block a later attempt.

The second weak point is the if chain that maps the entry type to a page name. It leaves typeName null for any type it does not list, and the existing comment says plainly that showRewardPage then receives null. The panel calls animation.setString("page", null) 1.5 s after opening. Meanwhile pendingReward is set, so refreshState and the once-a-second update are both frozen until OK is pressed. Whether OK is even reachable on a null page depends on the layout, probably not.

I will move the mapping into a rewardPageName method that returns the page for each of the nine listed types and null otherwise. grantReward then checks the result before the entry becomes pending. An unmapped type restores the open button and throws an exception naming the type and the layout. The only remaining branch in grantReward is the gold case, which still fills activityGold from the scene meta. The stale comment about null reaching showRewardPage goes, and a comment explains why the page is resolved first.

This does have a cost. In the unmapped case the entry has already been claimed from the drop manager and is not applied. I accept that because an unmapped type is a programming error that should break the first time it happens, not ship as a blank page. The caller-visible change is that such a grant now throws instead of opening to a null page.

I thought about deriving the page from the enum constant's name, since every page name currently matches its constant. I keep the explicit mapping instead. It matches what the file already does, and a new constant without a page still falls through to the clear failure rather than to a page that may not exist.

finishReward applies and reads pendingReward with no check, and its doc comment says so. A second OK press, for example two taps landing before the page changes, reaches it with pendingReward already null. It calls applyDrop(null) and then fails on pendingReward.type. Here a message does not help, because the second press is harmless user input rather than a defect. I will return early when nothing is pending and reword the doc comment. The gold, diamond and buff branches, the clearing of pendingReward and the refreshState call are untouched.

Two examples show the effect. Take a drop manager that returns a diamond entry. Before and after, the labels fill, the sound plays at 1.0 s and the page becomes "diamond" at 1.5 s. The only difference is that the entry passes through a local before pendingReward is set. Now take an entry whose type is not among the nine. Today typeName is null, pendingReward is set, and at 1.5 s the page is set to null. With the change, the open button is visible again, pendingReward is still null, and an IllegalStateException reads "Box reward: entry type X has no reward page in box/box界面", where X is the type's string form.

Things that stay the same: resultCode is still set to 2 before grantReward on the key path and to 3 in onAdRewarded before the call, so onDetach reports the same codes. The open button's click handling, the listeners registered in onButtonClick and the close path are not touched. Panels built today from the home map and from the test's main scene satisfy both constructor checks, so those calls behave exactly as before.

A test should pin down four things. First, constructing the panel under a non-ArmyScreen manager throws an IllegalStateException naming that class. Second, a layout missing m_btn_ok fails in initView with the child path in the message. Third, a drop manager returning null from claimDropEntry leaves hasPendingReward false and the open button visible. Fourth, pressing OK twice after one grant applies the drop once and does not throw.

@@ -48,15 +48,23 @@
 
 	/**
 	 * Casts uiManager to ArmyScreen and its current scene to MainScene, so the panel only works
-	 * inside that screen. The model, drop manager and router all come from that screen.
+	 * inside that screen, and fails with an IllegalStateException naming what it got otherwise.
+	 * The model, drop manager and router all come from that screen.
 	 */
 	public BoxRewardScreen() {
 		loadLayout("box/box界面");
+		if (!(uiManager instanceof ArmyScreen)) {
+			throw new IllegalStateException("BoxRewardScreen needs an ArmyScreen as its ui manager, got " + describe(uiManager));
+		}
 		armyScene = (ArmyScreen) uiManager;
 		setSize(uiManager.getWidth(), uiManager.getHeight());
 		armyModel = armyScene.armyManager;
 		boxModel = armyModel.dropManager;
-		router = (MainScene) armyScene.getCurrentScene();
+		Object currentScene = armyScene.getCurrentScene();
+		if (!(currentScene instanceof MainScene)) {
+			throw new IllegalStateException("BoxRewardScreen needs a MainScene as the current scene, got " + describe(currentScene));
+		}
+		router = (MainScene) currentScene;
 		boxReward = RewardType.BoxReward;
 	}
 
@@ -66,20 +74,20 @@
 	 */
 	@Override
 	protected void initView() {
-		setBackground(findChild("bg"));
-		openBtn = (Button) findChild("m_btn");
-		timeLabel = (TextField) openBtn.findChild("time");
-		keysLabel = (TextField) openBtn.findChild("keys");
-		okBtn = (Button) findChild("m_btn_ok");
-		closeBtn = (Button) findChild("m_btnClose");
-		goldNode = (LabelNode) findChild("m_goldNode");
-		diamondNumberLabel = (TextField) findChild("diamond_number");
-		buffText = (TextField) findChild("buff_text");
-		buffMin = (TextField) findChild("buff_min");
-		todayTimesLabel = (TextField) openBtn.findChild("today_times");
-		boxNode = findChild("m_box");
-		rewardInfoBtn = (Button) findChild("m_rewardInfoBtn");
-		activityGold = (TextField) findChild("m_activity_gold");
+		setBackground(requireChild(findChild("bg"), "bg"));
+		openBtn = (Button) requireChild(findChild("m_btn"), "m_btn");
+		timeLabel = (TextField) requireChild(openBtn.findChild("time"), "m_btn/time");
+		keysLabel = (TextField) requireChild(openBtn.findChild("keys"), "m_btn/keys");
+		okBtn = (Button) requireChild(findChild("m_btn_ok"), "m_btn_ok");
+		closeBtn = (Button) requireChild(findChild("m_btnClose"), "m_btnClose");
+		goldNode = (LabelNode) requireChild(findChild("m_goldNode"), "m_goldNode");
+		diamondNumberLabel = (TextField) requireChild(findChild("diamond_number"), "diamond_number");
+		buffText = (TextField) requireChild(findChild("buff_text"), "buff_text");
+		buffMin = (TextField) requireChild(findChild("buff_min"), "buff_min");
+		todayTimesLabel = (TextField) requireChild(openBtn.findChild("today_times"), "m_btn/today_times");
+		boxNode = requireChild(findChild("m_box"), "m_box");
+		rewardInfoBtn = (Button) requireChild(findChild("m_rewardInfoBtn"), "m_rewardInfoBtn");
+		activityGold = (TextField) requireChild(findChild("m_activity_gold"), "m_activity_gold");
 		refreshState();
 		setupButtons();
 		updateRewardInfoVisibility();
@@ -213,30 +221,23 @@
 			return;
 		}
 		openBtn.setVisible(false);
-		pendingReward = boxModel.claimDropEntry();
+		DropManager.DropEntry entry = boxModel.claimDropEntry();
+		if (entry == null) {
+			// Nothing becomes pending, so the open button comes back and the panel stays usable.
+			openBtn.setVisible(true);
+			throw new IllegalStateException("Box reward: the drop manager returned no entry (keys " + boxModel.getKeys() + ", remaining ad times " + boxModel.getRemainingAdTimes() + ")");
+		}
+		// Resolved before the entry becomes pending, so a type without a page never leaves the
+		// panel frozen on a reward it cannot show.
+		String typeName = rewardPageName(entry.type);
+		if (typeName == null) {
+			openBtn.setVisible(true);
+			throw new IllegalStateException("Box reward: entry type " + entry.type + " has no reward page in box/box界面");
+		}
+		pendingReward = entry;
 		ScenesMeta meta = armyModel.sceneManager.getCurrentSceneMeta();
-		// Stays null when the entry type matches none of the branches, and showRewardPage then
-		// receives null.
-		String typeName = null;
-		if (pendingReward.type == DropManager.BuffType.gold) {
-			typeName = "gold";
+		if (entry.type == DropManager.BuffType.gold) {
 			activityGold.setText(meta.getActivityGold());
-		} else if (pendingReward.type == DropManager.BuffType.diamond) {
-			typeName = "diamond";
-		} else if (pendingReward.type == DropManager.BuffType.loadMove3) {
-			typeName = "loadMove3";
-		} else if (pendingReward.type == DropManager.BuffType.loadLimit3) {
-			typeName = "loadLimit3";
-		} else if (pendingReward.type == DropManager.BuffType.loadSpeed3) {
-			typeName = "loadSpeed3";
-		} else if (pendingReward.type == DropManager.BuffType.soldierSpeed3) {
-			typeName = "soldierSpeed3";
-		} else if (pendingReward.type == DropManager.BuffType.soldierAttack3) {
-			typeName = "soldierAttack3";
-		} else if (pendingReward.type == DropManager.BuffType.upLevelBuff) {
-			typeName = "upLevelBuff";
-		} else if (pendingReward.type == DropManager.BuffType.caveOpen) {
-			typeName = "caveOpen";
 		}
 		goldNode.setIcon(meta.goldIcon);
 		goldNode.setTitle("+" + pendingReward.icon.toStringWithSuffix());
@@ -252,6 +253,32 @@
 		boxNode.addAction(Actions.delayCall(1.5f, () -> screen.showRewardPage(effectType)));
 	}
 
+	/**
+	 * Returns the reward page shown for a drop type, or null when the layout has no page for it.
+	 */
+	private static String rewardPageName(DropManager.BuffType type) {
+		if (type == DropManager.BuffType.gold) {
+			return "gold";
+		} else if (type == DropManager.BuffType.diamond) {
+			return "diamond";
+		} else if (type == DropManager.BuffType.loadMove3) {
+			return "loadMove3";
+		} else if (type == DropManager.BuffType.loadLimit3) {
+			return "loadLimit3";
+		} else if (type == DropManager.BuffType.loadSpeed3) {
+			return "loadSpeed3";
+		} else if (type == DropManager.BuffType.soldierSpeed3) {
+			return "soldierSpeed3";
+		} else if (type == DropManager.BuffType.soldierAttack3) {
+			return "soldierAttack3";
+		} else if (type == DropManager.BuffType.upLevelBuff) {
+			return "upLevelBuff";
+		} else if (type == DropManager.BuffType.caveOpen) {
+			return "caveOpen";
+		}
+		return null;
+	}
+
 	private void playOpenSound() {
 		uiManager.assetLoader.playSound("common/sound/sound_开箱瞬间音效");
 	}
@@ -261,11 +288,15 @@
 	}
 
 	/**
-	 * Expects pendingReward to be set, since the entry is applied and read here with no check.
+	 * Applies the entry that grantReward left pending. An OK press that arrives after the entry was
+	 * already applied finds nothing pending and is ignored, so no drop is applied twice.
 	 * Gold flies 6 items with code 1 from the OK button to the header gold icon, diamond uses code
 	 * 2 with the diamond icon, and any other type plays the buff animation.
 	 */
 	private void finishReward() {
+		if (!hasPendingReward()) {
+			return;
+		}
 		boxModel.applyDrop(pendingReward);
 		if (pendingReward.type == DropManager.BuffType.gold) {
 			router.flyRewardFromTo(6, 1, findChild("m_btn_ok"), findChild("m_header", "m_goldNode", "icon"));
@@ -344,4 +375,19 @@
 			rewardInfoBtn.setVisible(false);
 		}
 	}
+
+	/**
+	 * Fails with the layout and child path when a lookup in box/box界面 finds nothing, instead of
+	 * letting a later call on the missing node throw a bare NullPointerException.
+	 */
+	private static <T> T requireChild(T node, String path) {
+		if (node == null) {
+			throw new IllegalStateException("Layout box/box界面 has no child \"" + path + "\"");
+		}
+		return node;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
